Stored procedure requests are routed by database type, yet every type is sent to the one data source, java:comp/env/jdbc/ResTxDataSource. A deployment whose interfaces live in databases of different types cannot point each type at its own database without changing code.

Let a deployer name a data source for a type through a String environment entry of the bean, CallProcsDataSource followed by the type number, for example CallProcsDataSource2, holding the full JNDI name. Types without an entry must keep today's data source. An entry that is blank or not a String should fail the request with a message naming the entry, not quietly use the default.

getDAO picks a DAO by database type, but only half of that choice really depends on the type. The factory gets iDatabaseType as its first argument and the literal java:comp/env/jdbc/ResTxDataSource as its second, whatever the type is. The comment beside the call says so outright. A data source normally leads to one database product, so a DAO written for a second type ends up with connections to the database of the first. The type dispatch is there, and the deployment has no means of making full use of it.

The data source is a deployment matter, so the bean's own environment is where I want the setting. The present name already sits under java:comp/env, which means whoever deploys this bean already works with that namespace. A String entry next to it needs no new file and no new storage. The other candidate is the interface configuration that the header comment describes as coming through InterfaceInfo. That would mean extending a model and probably the stored data behind it, which is far more than this need justifies, and it would repeat the same name for every interface of a type.

For the entry name I use CallProcsDataSource with the type number appended directly. A deeper path with a subcontext would look tidier, but a deployment that defines none of these entries would then lack the subcontext as well, and I would rather depend on the plain case of one missing name. I also avoid a dot as separator, because some naming services treat it as a path separator. The value is a full JNDI name, in the same form as the literal used today, so the factory receives the same kind of string as before.

Take type 2 with no entry configured. Today the factory is called with 2 and java:comp/env/jdbc/ResTxDataSource. Under the new code the lookup of java:comp/env/CallProcsDataSource2 raises NameNotFoundException, getDataSourceName returns DEFAULT_DATA_SOURCE, and the factory gets the same two arguments. Existing deployments therefore need no change, which is the property I care about most.

Now let the deployer set CallProcsDataSource2 to java:comp/env/jdbc/ReportsDataSource. Today that entry has no effect and type 2 still goes to ResTxDataSource. With the change the factory is called with 2 and java:comp/env/jdbc/ReportsDataSource, while type 1, which has no entry, keeps ResTxDataSource. The factory presumably hands the name to the DAO it builds; it is worth checking that it keeps no instance of its own that ignores the second argument.

Only a missing name may lead to the default. If an entry exists but is blank, or was declared as an Integer, the deployer clearly meant to redirect that type, and running procedures against the default database would hide the mistake in the worst possible way. So that case throws a NamingException whose text contains the full entry name. Other naming failures propagate for the same reason: they say nothing about whether an entry exists. getDAO already declares Exception, so its signature stays as it is, and CallProcs probably treats such a failure like any other. Surrounding blanks in a value are trimmed, since they creep into deployment descriptors easily and are never intended.

The reuse of the DAO needs a second look, because it compares nothing but the type. That remains correct: the data source name is a function of the type, and environment entries are fixed while the bean is deployed. I do not need a second field for the name, but I do want the field comment to state why the type alone is enough. The lookup sits inside the branch that builds a DAO, so repeated calls with one type cost no extra naming work. A bean that alternates between types does one lookup per rebuild, which should be small beside building the DAO and calling a procedure.

Order matters when the lookup fails. getDataSourceName is evaluated as an argument, before callProcsDAO is assigned, so an exception leaves both fields as they were. A bean that holds a DAO for type 1 and then meets a bad entry for type 2 still has a matching pair and can serve type 1 on its next call. Assigning the type first would break that, so I leave the assignment where it is, after the factory call.

One point belongs to the deployer and not to this class. The bean works within a container transaction, so a data source named by an entry has to take part in that transaction if a rollback is to cover its work, just as ResTxDataSource has to today. One comment also becomes false and needs mending, the one in getDAO saying that the name is the same for every type, and the header should now tell a reader where the name comes from.

Tests should run the bean against a simple in-memory naming context and record what the factory is given. They should pin down the default without an entry, the redirected name for one type with another type unaffected, and a value with blanks around it. They should also cover a blank value and an Integer value, both ending in a failure whose message names the entry. A last case should request type 1, then a misconfigured type 2, then type 1 again, and expect the final call to reuse the first DAO.

@@ -3,7 +3,8 @@
  * request and reads the code attribute of the first interfacecode element. It looks up that
  * interface's configuration through InterfaceInfo and passes the unchanged XML to the DAO that
  * getDAO returns for the configured type. The DAO and the type it was built for are kept in bean
- * fields, so the next call can reuse them.
+ * fields, so the next call can reuse them. The data source is the same for every type unless the
+ * deployment names another one for a type in the bean's environment; see getDataSourceName.
  */
 package com.talletia.resmaster.connector.callprocs.ejb;
 
@@ -16,11 +17,25 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class CallProcsEJB implements SessionBean {
+
+    /**
+     * Data source used for every database type that has no environment entry of its own.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "java:comp/env/jdbc/ResTxDataSource";
+    /**
+     * Start of the name of the optional environment entries; the database type number follows
+     * directly, as in CallProcsDataSource2.
+     */
+    private static final String DATA_SOURCE_ENTRY_PREFIX = "java:comp/env/CallProcsDataSource";
 	
     /**
      * Set by the container through setSessionContext; CallProcs uses it to mark the transaction
@@ -30,7 +45,8 @@
     private CallProcsDAO callProcsDAO  = null; 
     /**
      * Type the cached callProcsDAO was built for; it only has meaning while callProcsDAO is
-     * non-null.
+     * non-null. The type alone decides whether the DAO can be reused, because the data source
+     * name depends only on the type and on environment entries, which are fixed at deployment.
      */
     private int callProcsDAODatabaseType;
     
@@ -84,13 +100,37 @@
     	// Created per bean instance; reused only while later calls pass the same iDatabaseType.
     	if (callProcsDAO == null || callProcsDAODatabaseType != iDatabaseType) {
     		// For example, three calls with one type, the same type again, then another type build
-    		// a DAO on the first and third calls only; the data source name is the same for every
-    		// type.
+    		// a DAO on the first and third calls only, and only those two look up a data source
+    		// name. If the lookup fails, the DAO and type kept so far stay as they are.
     		callProcsDAO = CallProcsDAOFactory.getDAO(iDatabaseType,
-                    "java:comp/env/jdbc/ResTxDataSource");
+                    getDataSourceName(iDatabaseType));
     		callProcsDAODatabaseType = iDatabaseType;
     	}
         return callProcsDAO;
     }
 
+    /**
+     * Returns the JNDI name of the data source for a database type: the value of the type's
+     * environment entry if the deployment has one, otherwise DEFAULT_DATA_SOURCE. The value has
+     * to be a full JNDI name; only blanks around it are removed.
+     */
+    private String getDataSourceName(int iDatabaseType) throws NamingException {
+        String sEntryName = DATA_SOURCE_ENTRY_PREFIX + iDatabaseType;
+        InitialContext context = new InitialContext();
+        try {
+            Object entry = context.lookup(sEntryName);
+            // An unusable entry is an error; falling back to the default here would run the
+            // procedures against a database the deployer did not mean.
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                throw new NamingException(sEntryName
+                        + " must be a String holding the JNDI name of a data source");
+            }
+            return ((String) entry).trim();
+        } catch (NameNotFoundException e) {
+            return DEFAULT_DATA_SOURCE;
+        } finally {
+            context.close();
+        }
+    }
+
 }
